The flow layout packs children edge to edge, so the only way to space out tags is to put margins on every child, which also indents the outer edges. Let callers set a pixel gap between neighbours on a line and between lines, defaulting to none so existing screens stay unchanged.

Placement currently advances x by each child's width plus its margins and, on a wrap, advances y by the line height alone. Nothing in that arithmetic represents a distance between children, so any gap has to be baked into child margins. Margins apply on every side they are set on, including the first child of a line and the top of the first line, so a tag cloud cannot have inner gaps and stay flush with its container's edges.

I want two values on the layout itself, one horizontal and one vertical, both starting at zero. The setter clamps negatives to zero and requests a layout, as the more-width setter beside it does. I make it public instead of following the protected Internal pattern, because there is no reason for every subclass to wrap it before a screen can use it. The gap belongs in the placement loop and not in a later shift of positions, since it affects whether a child still fits. It is zero while x is 0, counts in the wrap test, and is dropped once a new line starts. Adding it to x after that test means the overflow check for the more view and the stored left position pick it up without separate handling.

Take an available width of 300 and three children 100 wide and 40 high, without margins. Today they sit at 0, 100 and 200 on one line, because 200 + 100 does not exceed 300. With a gap of 10 and a line gap of 8, the first two land at 0 and 110; the third would need 210 + 10 + 100 = 320, so it wraps to x 0 and y 48. With both gaps at zero, every comparison gives the same result as now.

The line gap is added only when a further line really starts, so hitting the maximum number of lines adds no empty strip at the bottom. Larger gaps can make content exceed the maximum sooner, which is correct. The width reserved for the more view stays exactly what the caller passes, so a caller wanting a gap before that view has to include it. Tests should pin the zero default, the wrap case above, an exact fit with the gap included, and a single-line limit that overflows only because of the gap.

@@ -17,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
     private int moreWidth;
+    private int itemSpacing;
+    private int lineSpacing;
     private boolean exceeding;
 
     public FlowLayout(Context context) {
@@ -47,6 +49,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children of a line and between lines. They are
+     * added to the margins of the children, never at the outer edges. Both are 0 by default.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
     /** Whether the children need more lines than the maximum (as of the last measure). */
     protected boolean isExceedingInternal() {
         return exceeding;
@@ -71,16 +83,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
+            int gap = x > 0 ? itemSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
                 if (line >= maxLine) {
                     exceeding = true;
                     break;
                 }
                 line++;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             if (line == maxLine && moreWidth > 0 && x > 0 && x + w > available - moreWidth
                     && hasShownChildAfter(i)) {
                 exceeding = true;
